The switch only reacts to taps. Putting a finger on the thumb and sliding it does not move the thumb at all. If the finger lifts inside the view, the switch toggles as if tapped, even when the slide went the other way. If the finger leaves the view first, nothing happens.

Users expect a switch to follow a horizontal drag. On release it should settle on whichever side the thumb is nearer to. The state and the listener should change only when that side differs from the current one. Plain taps, the slide animation and the no-event setters should behave as they do now.

Today all input goes through CompoundButton's own touch handling. A press followed by a release inside the bounds becomes performClick, which calls toggle and then our setChecked override. That override starts the slide. The only thing that moves the thumb is the ValueAnimator created in animateThumb. Nothing maps finger movement to thumbPosition.

So a horizontal drag on an off switch that ends inside the view turns it on, whichever way the finger went. A drag on an on switch toward the "on" side turns it off. A drag that ends outside the view has its press cancelled by the base class and does nothing. None of these match what a switch looks like it should do.

The drawing side is already ready for dragging. onDraw places the thumb purely from thumbPosition, a float between 0 and 1, and blends the track colour from it. A drag only has to write thumbPosition from the finger's x and invalidate. On release it has to hand over to the existing machinery. If the side changes, it calls setChecked, which updates the state, fires the listener and slides from wherever the thumb was let go. If the side does not change, it calls animateThumb to slide back. Because animateThumb already starts from the current thumbPosition, the settle after a drag looks just like a tap's reversal in mid-slide. No second animation path is needed.

To turn finger pixels into a position I need the distance the thumb centre travels. onDraw computes it implicitly as endX minus startX. With startX = left + radius, endX = right - radius and radius = height / 2, that is the padded width minus the padded height. I will pull this into one small helper. onDraw and the touch code then share it and cannot drift apart, and endX disappears from onDraw. For the 48 by 28 dp track in the existing comment, the helper gives 20 dp, so the centre still runs from 14 to 34 dp and the comment stays true. If the view is squeezed so the travel is zero or negative, dragging makes no sense and would divide by zero. In that case the touch code falls straight through to the base class, so taps still work.

The drag should not start on the first pixel of movement, or every slightly shaky tap would become a drag. The usual threshold is ViewConfiguration's scaled touch slop. I read it once in the constructor, the one every other constructor chains to, and keep it in a final field. Until the horizontal distance from the down point exceeds the slop, every event goes to super.onTouchEvent as today. A tap, including a tap that reverses a running slide, keeps its present behaviour exactly.

Once the slop is crossed, several things happen together. Any running slide is cancelled, because its later frames would otherwise overwrite the positions the finger sets. The drag origin is reset to the current x and the current thumbPosition, so the thumb does not jump by the slop distance. The parent is asked not to intercept, so a scrolling container around a settings row does not steal the horizontal gesture; getParent can be null in principle, so I check it. Finally I feed the base class a copy of the event turned into ACTION_CANCEL and recycle the copy. That clears the pressed state and removes the pending tap and long-press callbacks. Without this, the release would also count as a click and toggle a second time.

Other ways to suppress the click are worse. One is to remember that we dragged and override performClick to ignore the next call. That couples two methods through a flag and interferes with accessibility clicks. The other is to stop calling super for the rest of the gesture without cancelling, which leaves the view stuck pressed. The cancel event uses the base class's own cleanup and touches nothing else.

While dragging, each move sets thumbPosition to the origin position plus the x delta divided by the travel, clamped to 0..1, then invalidates. On ACTION_UP the nearer side wins: the new state is thumbPosition > 0.5f, so an exact middle counts as off. If that differs from isChecked(), setChecked runs and the listener fires as it would for a tap. Otherwise animateThumb slides back to the current side and the listener stays quiet. ACTION_CANCEL during a drag slides back to isChecked()'s side without changing state, since a cancelled gesture should not commit anything. Events handled by the drag return true. Everything else, including ACTION_DOWN, goes to super.onTouchEvent, which keeps returning true for this clickable view and keeps the gesture coming to us.

Here is an example at density 1 with the default 48 by 28 size and no padding, so travel is 20 px. The switch is off and the finger goes down at x = 10. Today, moving to x = 40 and lifting inside the view toggles it on through the click. Under the new code, the drag starts once the finger passes the slop, and the origin is re-based there with thumbPosition 0. Twelve more pixels to the right give 12 / 20 = 0.6. On release 0.6 > 0.5, so setChecked(true) fires the listener and the thumb slides from 0.6 to 1.

Second example: the same off switch, dragged to the left. Today a release inside the view turns it on. Under the new code the position clamps at 0, the release finds false equal to isChecked(), and animateThumb(0) runs from 0 to 0. The state and the listener are untouched.

A disabled switch should not be draggable. The base class already ignores touches for clickability when disabled, so if isEnabled() is false I return super.onTouchEvent at once, as today. A disable that happens in the middle of a drag is rare. The next ACTION_DOWN resets the dragging flag in any case. The no-event setters and setChecked are not touched. setCheckedImmediately still cancels the animator and writes thumbPosition directly. If code calls it mid-drag, the next move overwrites the position, and the release then compares against the state that code set. That is acceptable.

The header comment says that thumbPosition changes through setChecked's animator, and the class Javadoc says only that a tap toggles the switch and that the thumb slides on setChecked. Both become incomplete. I will extend the header with a sentence on how a drag takes over after the slop and settles through setChecked. The class Javadoc will state the nearer-side rule and when the listener fires. The import block gains MotionEvent and ViewConfiguration. The callers in the settings and profile screens use only the two no-event setters, which are unchanged, so they compile and behave as before.

A test next to the existing widget test should lay the button out at a known size and dispatch a down, a move past the slop and further, and an up. It should check that isChecked() flips and the listener runs once, not twice. It should also check that a drag in the same direction as the current state leaves both untouched, and that an ACTION_CANCEL mid-drag leaves the state as it was. A plain down and up with no movement must still toggle, to prove taps are unaffected.

@@ -5,6 +5,8 @@
  * CompoundButton's constructor may call setChecked for the XML checked attribute, before this
  * class's fields are set up. The no-event setters remove the listener kept in
  * checkedChangeListener around the change and put it back afterwards.
+ * A horizontal drag past the touch slop takes over from the tap: the thumb follows the finger and,
+ * on release, settles on the nearer side through setChecked or slides back through animateThumb.
  */
 package com.belrerel.news.widget;
 
@@ -16,11 +18,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * Switch drawn as a rounded track with a round thumb; a tap toggles it (CompoundButton). The
+ * thumb can also be dragged; on release it settles on the nearer side, which changes the state and
+ * calls the listener only when that side differs from the current one. The
  * thumb slides to its new side on setChecked. setCheckedNoEvent and setCheckedImmediatelyNoEvent
  * set the state without calling the OnCheckedChangeListener, the latter also without the slide.
  */
@@ -41,6 +47,11 @@
     //0为关的位置，1为开的位置
     private float thumbPosition;
     private boolean ready;
+    private final int touchSlop;
+    // Finger x and thumbPosition at the moment the drag took over, and whether it has.
+    private float dragStartX;
+    private float dragStartPosition;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
         setFocusable(true);
         // Starts the thumb at whatever state the XML set, with no slide.
         thumbPosition = isChecked() ? 1 : 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ready = true;
     }
 
@@ -117,6 +129,79 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || thumbTravel() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getX() - dragStartX) <= touchSlop) {
+                        break;
+                    }
+                    startDrag(event);
+                }
+                float position = dragStartPosition + (event.getX() - dragStartX) / thumbTravel();
+                thumbPosition = Math.max(0, Math.min(1, position));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean checked = thumbPosition > 0.5f;
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        animateThumb(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateThumb(isChecked() ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The finger owns the thumb from here; a running slide would overwrite its position.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // Measuring from here instead of the down point keeps the thumb from jumping by the slop.
+        dragStartX = event.getX();
+        dragStartPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Lets CompoundButton drop its pressed state and pending click, so the release does not
+        // also toggle as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance the thumb centre moves between the off and on sides: the padded width minus the
+     * padded height, since the centre stops one track radius from each end.
+     */
+    private float thumbTravel() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getWidth() - getPaddingLeft() - getPaddingRight() - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 48 by 28 dp plus padding, which resolveSize cuts down to an AT_MOST limit or
         // replaces by an EXACTLY size.
@@ -143,11 +228,10 @@
         float inset = dp(2);
         float thumbRadius = radius - inset;
         float startX = left + radius;
-        float endX = right - radius;
         paint.setColor(Color.WHITE);
-        // E.g. a 48 dp wide, 28 dp high track with no padding: the thumb centre runs from 14 to 34
-        // dp from the left and sits at 24 dp when thumbPosition is 0.5.
-        canvas.drawCircle(startX + (endX - startX) * thumbPosition, top + radius, thumbRadius, paint);
+        // E.g. a 48 dp wide, 28 dp high track with no padding: the travel is 20 dp, so the thumb
+        // centre runs from 14 to 34 dp from the left and sits at 24 dp when thumbPosition is 0.5.
+        canvas.drawCircle(startX + thumbTravel() * thumbPosition, top + radius, thumbRadius, paint);
     }
 
     /**
